Everything put into the cache stays readable until it is overwritten, removed or cleared by the system. For data that goes stale, such as weather or news, a reader can get an answer days old and cannot tell.

Let callers give a lifetime in whole seconds as a third argument to `put`, for both text and serializable values. Once it has passed, reads answer null, as for a missing entry, and the entry is deleted. If the lifetime can't be saved or read back, treat the entry as missing. Entries stored without a lifetime, including existing ones, must keep working unchanged.

Both read methods ask only one question before they open a file: does it exist? If it does, the content comes back whatever its age. Neither `put` takes any notion of time, so nothing a caller says at storing time can limit how long the value is served. The only way out is an explicit `remove` or another `put`, and that requires somebody to know the value has gone stale.

That is an awkward fit for what goes in here. WeatherCache stores the current message and a news list through the two-argument `put`, and both lose their worth with time. A caller could wrap each value with its own timestamp and compare on reading, but every cache class would then repeat the same arithmetic, and text values would need an invented layout. How long an entry is valid is something the cache can answer itself.

The main decision is where to keep the deadline. Putting it in front of the stored bytes would change the format of files already on devices: a serialized object would no longer start where `ObjectInputStream` expects it, and plain text would need a marker that could clash with real text. Using the value file's modification time is tempting too, but an ordinary old entry would then look like one whose deadline has passed. I prefer a small companion file per key, named from the key's hash code with an `.expiry` suffix and holding a single long. No companion means no deadline, so entries written before this exists read exactly as they do now.

The deadline is an absolute wall-clock time in milliseconds. A monotonic clock would resist a user changing the date, but it restarts with the device while the files survive, so it can't be compared across a reboot. The cost is that moving the clock back keeps an entry alive longer, and moving it forward drops it early. For a cache that is acceptable. The lifetime is an `int` of seconds multiplied by `1000L`, so the product is computed as a long and even the largest `int` can't overflow once the current time is added.

Take a text value stored under the key "a" when the clock reads 1,000,000 ms. Today `getAsString("a")` returns that text at 1,059,999, at 1,060,000 and a year later, because the file exists each time. With a lifetime of 60, the companion `97.expiry` holds 1,060,000. A read at 1,059,999 still returns the text. A read at 1,060,000 gets null, since the comparison counts the deadline itself as past, and both files are deleted on the way. A lifetime of zero or less is therefore already over at the first read, provided the clock has not been moved back, which is a sensible meaning and needs no special case.

Overwriting needs care. If "a" has a deadline of 1,060,000 and is then stored again without a lifetime, the new value must not inherit the old deadline and vanish at that moment. So each two-argument `put` deletes the companion, and it does so after the value has been written. If the write throws, the old deadline stays with whatever is left in the file, which errs towards a miss. The three-argument versions store through the two-argument ones and then record the fresh deadline, so a second lifetime simply replaces the first.

Failures should also lean towards a miss. If the deadline can't be saved, leaving the value in place would make it permanent, the opposite of what the caller asked, so I print the exception as the neighbouring methods do and remove the entry. If the companion exists but is too short to hold a long, `readLong` throws an `EOFException`, which is an `IOException`, and the entry counts as expired. Two small gaps remain: a process killed after the value is written but before the companion is created leaves a value without a deadline, and so would the system clearing only the companion from the cache folder. Closing them would mean changing the stored format, which I don't think is worth it here.

`remove` has to take the companion with it, otherwise stray files collect in the folder. Its return value should still say whether the value itself was deleted, so I keep that result aside, delete the companion and then return it. The expiry check reuses `remove`, which keeps the cleanup in one place. All the public methods involved are synchronized on the same instance, and that lock is reentrant, so the nested calls are safe.

For existing callers the overloads differ by argument count, so a two-argument call resolves as before, and a `String` with a lifetime still picks the text version over the `Serializable` one because it is more specific. The class comment says that reads answer null when nothing is stored or it can't be read; that becomes incomplete, so it should mention lifetimes too.

Tests should cover text and object values alike: readable with a long lifetime, null with a lifetime of zero, and both files gone after that read. They should also pin that storing again without a lifetime clears the old deadline, that a truncated companion gives null, that a value file with no companion still reads, and that `remove` returns true for an existing entry and leaves no companion behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +19,8 @@
 /**
  * A small file cache (the "ASimpleCache" shape): one folder under the app's cache dir per cache name, one file per key,
  * holding a String as UTF-8 text or a Serializable as a serialized object. Reads answer null when nothing is stored
- * under the key (or it can't be read).
+ * under the key (or it can't be read). An entry stored with a lifetime has its deadline in a second file beside it;
+ * once that has passed, reads answer null and delete the entry.
  */
 public class ACache {
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -49,6 +52,7 @@
     public synchronized void put(String key, String value) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
+            expiryFile(key).delete();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -57,14 +61,27 @@
     public synchronized void put(String key, Serializable value) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
+            expiryFile(key).delete();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /** Stores the text for the given number of seconds; zero or less means it is already expired. */
+    public synchronized void put(String key, String value, int lifetimeSeconds) {
+        put(key, value);
+        expireAfter(key, lifetimeSeconds);
+    }
+
+    /** Stores the object for the given number of seconds; zero or less means it is already expired. */
+    public synchronized void put(String key, Serializable value, int lifetimeSeconds) {
+        put(key, value);
+        expireAfter(key, lifetimeSeconds);
+    }
+
     public synchronized String getAsString(String key) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!f.exists() || dropIfExpired(key)) {
             return null;
         }
         try {
@@ -76,7 +93,7 @@
 
     public synchronized Object getAsObject(String key) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!f.exists() || dropIfExpired(key)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
@@ -86,7 +103,41 @@
         }
     }
 
+    private File expiryFile(String key) {
+        return new File(cacheDir, key.hashCode() + ".expiry");
+    }
+
+    private void expireAfter(String key, int lifetimeSeconds) {
+        long deadline = System.currentTimeMillis() + lifetimeSeconds * 1000L;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(expiryFile(key)))) {
+            out.writeLong(deadline);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // without its deadline the entry would never expire
+            remove(key);
+        }
+    }
+
+    /** Deletes the entry and answers true if its deadline has passed or can't be read. */
+    private boolean dropIfExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(expiry))) {
+            if (System.currentTimeMillis() < in.readLong()) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        remove(key);
+        return true;
+    }
+
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        boolean removed = file(key).delete();
+        expiryFile(key).delete();
+        return removed;
     }
 }
